Launch phases can be recorded as finishing before they began. This happens when `phaseEnd` is given a time earlier than the phase's entry time. It also happens when a new launch type starts after the `LAUNCH_END_BY_USER` record has already ended. Both produce negative durations that spoil launch figures. Out-of-order times should be ignored in both cases, without throwing, and the phase should still count as ended.

Two paths in `LaunchPhase` write a time into a record without comparing it with the time at the other end. In `phaseEnd`, any nonzero `time` replaces the exit time after `end()`, even when it lies before `entryTime`. In `phaseStart`, starting a launch type moves the entry time of an existing `LAUNCH_END_BY_USER` record to the new launch start, even if that record ended earlier. Whatever subtracts the two values later gets a negative duration, with no sign of where it came from.

Take a phase started at 1000 and ended with `phaseEnd(name, 400)`. At present the record holds 1000 and 400, a duration of -600. With the check, 400 is dropped and the record keeps the exit time that `end()` leaves, presumably the current time. For the other path, take a user-end record running from 1000 to 5000, followed by a `WARM_LAUNCH` started at 9000. Today its entry time becomes 9000 while its exit time stays at 5000. With the check it remains 1000 to 5000, which is right because that record belongs to the earlier launch. A launch start of 3000 still moves the entry time to 3000, as it does now.

I prefer ignoring the bad value to throwing. These methods are called from instrumentation inside a running app, and a wrong timestamp should not crash a launch. Returning from `phaseEnd` before `end()` would also avoid the negative value, but it would leave the phase open although the caller said it was over. Setting the exit time equal to the entry time would report a zero duration that looks like a real measurement. The existing code already treats `end()` as the source of the exit time when `time` is 0, so falling back to it adds no new convention.

The comparison has to allow equal times, since a phase can start and finish on the same tick. The user-end record can also exist without having ended, and its exit time then means nothing, so `phaseStart` must check `isEnded` first and still move the entry time of an open record. `launchDuration` keeps taking the new launch start in every case. Both paths need the same rule, so I put it in one small private function, which keeps the boundary from drifting between them. Calls to `phaseEnd` without a time, such as the one made when an activity resumes, behave as before, and so do unknown names.

Tests should pin down an exit time before, equal to and after the entry time, and a launch type started before and after the user-end record's exit time. An open user-end record deserves a case too. One limit remains: if a caller passes a start time in the future, the fallback from `end()` can still precede it. It also has to be checked that callers take explicit times from the same clock that `PhaseRecord` uses for its defaults.

@@ -60,8 +60,12 @@
         if (launchTypes.contains(phaseRecord.phaseName)) {
             launchDuration = phaseRecord.entryTime
             // If the user-end record already exists, its entry time is moved to this launch start.
+            // A record that ended before this start belongs to an earlier launch and keeps its own
+            // entry time. The exit time of a record that is still open is not looked at.
             getPhase("LAUNCH_END_BY_USER")?.apply {
-                this.entryTime = LaunchPhase.launchDuration
+                if (!this.isEnded || isExitInOrder(LaunchPhase.launchDuration, this.exitTime)) {
+                    this.entryTime = LaunchPhase.launchDuration
+                }
             }
         }
 
@@ -78,11 +82,18 @@
         getPhase(phaseName)?.apply {
             end()
             // A nonzero time is applied after end(), so it overrides any exit time end() sets.
-            // Unknown names are ignored.
-            if (time != 0L) {
+            // A time before the entry time is dropped: the phase still ends, with the exit time
+            // that end() leaves. Unknown names are ignored.
+            if (time != 0L && isExitInOrder(this.entryTime, time)) {
                 this.exitTime = time
             }
         }
+    }
+
+    // A phase may end at the very moment it starts, but never earlier. Callers skip a time that
+    // breaks this rule instead of throwing, because a wrong timestamp must not crash a launch.
+    private fun isExitInOrder(entryTime: Long, exitTime: Long): Boolean {
+        return exitTime >= entryTime
     }
 
     fun collectFinished(): ArrayList<PhaseRecord> {
